Tapping the located city at the top of the city picker does nothing. The name is shown and the row looks tappable, but its click handler only compares the located name with the stored key and then does nothing in either case, so the city never reaches the click listener. Choosing a recent city from the grid does reach the listener. Tapping the located city should do the same: hand the listener the matching city from the list. If the list holds no city of that name, or no listener is set, the tap should stay harmless.

Row 0 of this adapter is bound by CurrentCityViewHolder. When locationCity is non-empty, the no-data block is hidden, the name is shown in locationNameView, and a click listener is set on that view. The listener body is an if statement, locationCity.equals(locationKey), with an empty block. Whatever the two strings hold, nothing happens. It never touches the adapter's listener field, so the OnCityClickListener the activity sets is never told about a tap on the located city.

The recent grid handles this correctly. Its onItemClick takes recentCities.get(pos) and passes it to listener.onCityClick when a listener has been set. The activity builds the adapter, calls setLocation with the located name and the selected city, and then registers a listener. So the whole selection path already exists and row 0 is simply not connected to it. That is the bug: the row shows a name and accepts taps, but the tap is swallowed.

The obstacle is that the listener takes a CityEntity, while the location row only has two strings, locationCity and locationKey. The adapter cannot make a fresh CityEntity. Nothing in this class constructs one, and even if it could, the entity would lack whatever the rest of the program expects on a real city. Passing a real entry from the data the adapter already holds is more honest. Those are the city rows in cityList and the entries in recentCities. The row shows locationCity as its text, so the natural match is on getName().

I will add a private lookup that returns the entry whose name equals locationCity. It searches cityList first, starting at index 2, and then recentCities. It starts at 2 because the class comment states that the first two entries of cityList fill the location and recent slots and are never shown as city rows. They are probably placeholders, and their names should not win a match. If nothing matches, the lookup returns null. It also returns null right away when locationCity is empty, although the click listener is only installed in the non-empty branch anyway.

I considered matching on locationKey instead, since the old stub compares against it. But the activity passes its selected city as that argument. I cannot tell from here whether it is a city key, a letter, or a name, and the stub's comparison of a name against it suggests it may itself be a name. Building the fix on it would rest on a guess. The name is the only value that is certainly the one the user sees and taps. So locationKey stays stored by setLocation exactly as now, and the click path no longer reads it.

The lookup runs inside onClick, at tap time, not once in bind. The adapter's fields can change between binds: setLocation replaces locationCity and notifies the list, and the lists are shared references from the activity, which may refill them. Looking up at tap time means the listener always receives an entry from the current data. Both lists are read without copying, so that matches how the grid already reads recentCities at click time.

For the dispatch, I follow the grid. The listener is called only when the lookup found a city and a listener has been set. Otherwise the tap does nothing, as it does today. No caller can get an exception or a different result from a tap that used to be a no-op, except the intended one: the listener now fires.

Here is an example. Suppose cityList holds two slot entries, then a city named "Beijing" with key "1", then one named "Baoding" with key "B", and recentCities holds "Shanghai". After setLocation("Beijing", ...), tapping row 0 today runs the empty if and nothing reaches the listener. With the change, the lookup skips indices 0 and 1, finds "Beijing" at index 2, and onCityClick receives that entity, the same object a tap on that city row would refer to. If the location is "Shanghai" and it appears only in recentCities, the cityList scan finds nothing, the recent scan finds it, and that entry is passed. If the location is "Lhasa" and neither list holds it, the lookup returns null and the tap stays inert.

The same name could appear twice in cityList, for instance under the hot section and again under its letter. The first match from index 2 is returned. Both entries describe the same city, so either is an acceptable answer, and a deterministic first match keeps the behaviour predictable. If cityList is null, getCount already gives zero rows and row 0 is never bound. The lookup still checks cityList and recentCities for null before iterating, so it never depends on that ordering.

The reLocateView in the no-data branch still gets an empty listener. Triggering a new location fix needs something this class does not have, so it is outside this change. The no-data block shows no city name, so there is nothing to dispatch from it.

Several comments need to follow the change. The class comment says setLocation and setOnCityClickListener supply state that the location row and recent grid read when bound. The location row now also reads the listener when tapped, so I will say so. The OnCityClickListener interface gains a short comment naming the two sources of clicks. The setLocation comment gains a sentence saying the stored name is also what a tap on row 0 is matched against. The comment inside CurrentCityViewHolder.bind gains a sentence on what a tap does.

A test should build the adapter with two slot entries followed by named cities, call setLocation with a name present from index 2 on, register a recording listener, bind row 0, and perform a click on locationNameView. It should check that the recorded city is the same instance as the list entry. Further cases should cover a name only in recentCities, a name in neither list (no callback), a name that only a slot entry at index 0 or 1 carries (no callback), and a click with no listener set (no exception).

@@ -4,7 +4,8 @@
  * section header. The row count is the size of cityList, so its first two entries take the
  * location and recent slots and are never shown as city rows. getView picks a holder class through
  * getItemViewType and reuses it through the view tag. setLocation and setOnCityClickListener
- * supply the state that the location row and the recent grid read when they are bound.
+ * supply the state that the location row and the recent grid read when they are bound, and a tap
+ * on the located name or on a recent city hands the matching CityEntity to the listener.
  */
 package com.ixvato.ixvato.adapter;
 
@@ -46,6 +47,10 @@
         int NORMAL = 2;
     }
 
+    /**
+     * Receives the city tapped in the recent grid, or the entry that matches the located name when
+     * row 0 is tapped.
+     */
     public interface OnCityClickListener {
         void onCityClick(CityEntity city);
     }
@@ -77,12 +82,40 @@
 
     /**
      * Stores the located name and key, then notifies the list so row 0 rebinds and switches from
-     * the no-data block to the name.
+     * the no-data block to the name. The stored name is also what a tap on row 0 is matched
+     * against when looking up the city to pass to the listener.
      */
     public void setLocation(String cityName, String key) {
         this.locationCity = cityName;
         this.locationKey = key;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the entry that the located name stands for, first among the city rows of cityList
+     * from position 2 on and then among recentCities, matching by name. The first match wins, and
+     * null is returned when there is no located name or neither list holds a city of that name.
+     */
+    private CityEntity findLocatedCity() {
+        if (TextUtils.isEmpty(locationCity)) {
+            return null;
+        }
+        if (null != cityList) {
+            for (int i = 2; i < cityList.size(); i++) {
+                CityEntity city = cityList.get(i);
+                if (locationCity.equals(city.getName())) {
+                    return city;
+                }
+            }
+        }
+        if (null != recentCities) {
+            for (CityEntity city : recentCities) {
+                if (locationCity.equals(city.getName())) {
+                    return city;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -200,7 +233,8 @@
 
         public void bind(int position) {
             // An empty or null locationCity shows the no-data block with the relocate view;
-            // otherwise the name is shown and the block is hidden.
+            // otherwise the name is shown and the block is hidden, and tapping the name passes
+            // the matching city to the listener.
             if (TextUtils.isEmpty(locationCity)) {
                 noDataLayout.setVisibility(View.VISIBLE);
                 locationNameView.setVisibility(View.GONE);
@@ -216,8 +250,12 @@
                 locationNameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (locationCity.equals(locationKey)) {
-
+                        // The entry is looked up at tap time, so a later setLocation or a refilled
+                        // list is taken into account; a name found in neither list or a missing
+                        // listener leaves the tap without effect.
+                        CityEntity city = findLocatedCity();
+                        if (null != city && null != listener) {
+                            listener.onCityClick(city);
                         }
                     }
                 });
